When a news item's text comes back empty, for example because the fetch failed, the loading dialog closes and the detail screen stays blank. The only way to try again is to leave and reopen the item. The screen should say that loading failed and let the user tap to load it again.

Today `loadnews` shows the loading dialog, fetches and cleans the page on a worker thread, and stores the result in `context`. It then posts `DISSMISSDIALOG`, whose handler case hides the dialog and calls `instruction.setText(context)`. If the cleaned text is empty, or only whitespace, that call sets nothing readable. The user sees an empty page and has no way to retry except leaving and reopening the item.

There are two parts to this. The `DISSMISSDIALOG` case checks `context.trim().length() == 0` and shows a short failure message in place of the blank text. `instruction` gets a click listener that calls `loadnews()` again, but only while the text is still empty. Tapping a loaded article therefore does nothing new.

I reuse `loadnews` instead of adding a separate retry path. It already handles the dialog, the thread and the handler hand-off, so a retry behaves exactly like the first load. The message is a private string constant in Chinese, matching the file's comments, so the change stays inside this class and needs no new resource.

To stop repeated taps from starting several fetch threads, a `loading` flag is added. `SHOWDIALOG` sets it and `DISSMISSDIALOG` clears it. The listener also sets it just before calling `loadnews`. That covers the short gap before the posted `SHOWDIALOG` message is handled, since clicks can be queued in that gap. Both the flag and `context` are only read and written on the main thread here, apart from the worker's single write to `context` before it posts, so no extra synchronisation is needed.

Two examples. If the page converts to the empty string, today the view stays blank; afterwards it reads 加载失败，点击重试, and a tap fetches again. If the page converts to "a&ldquo;b", `replaceall` gives "ab", which is shown as before, and tapping it does nothing. A test should pin down three things: an empty result shows the failure text, a tap then triggers exactly one new load, and a non-empty result ignores taps.

@@ -31,16 +31,24 @@
 	public static final int DISSMISSDIALOG = 1002;
 	public static final int GETBPDATA = 1003;
 	String url, name, context;
+	boolean loading = false;// 是否正在加载
+	private static final String LOADFAILED = "加载失败，点击重试";
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOWDIALOG:
+				loading = true;
 				showLoadingDialog(getResources().getString(R.string.dataloading));
 				break;
 			case DISSMISSDIALOG:
+				loading = false;
 				dismissLoadingDialog();
-				instruction.setText(context);
+				if (context.trim().length() == 0) {
+					instruction.setText(LOADFAILED);// 加载失败，提示点击重试
+				} else {
+					instruction.setText(context);
+				}
 				break;
 			case GETBPDATA:
 				break;
@@ -73,6 +81,15 @@
 		ivIco.setVisibility(View.GONE);
 		tvname = (TextView) findViewById(R.id.tvname);// 标题
 		instruction = (TextView) findViewById(R.id.instruction);
+		instruction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!loading && context.trim().length() == 0) {
+					loading = true;
+					loadnews();// 加载失败时点击重新加载
+				}
+			}
+		});
 	
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
